The text-size search that fits the text can recurse without end. With a precision of zero, a negative one or NaN, none of its stopping tests can ever pass. When text has more hard line breaks than the line limit, or is too wide, the search keeps narrowing until the process overflows the stack. The branch for "fewer lines than allowed" never checks precision at all.

The search should always finish, for any precision the helper accepts. Normal results should stay within the configured precision of today's results. Precision values of zero or below should stay accepted and mean "as fine as possible".

The fitting search in findFittingTextSize is a recursive bisection. Each call takes a midpoint between low and high and sets the paint to that size. It then builds a StaticLayout when more than one line is allowed, and decides which half to search next. That decision has three branches: more lines than maxLines, fewer lines than maxLines, and exactly maxLines. The exact case also compares the widest line with the available width. Two of the branches stop once high - low < precision and return low. The exact branch also returns mid when the widest line matches the width exactly.

The first weakness is in the fewer-lines branch. It always recurses into mid..high and never compares the gap with precision. Its only way out is for a later midpoint to land in one of the other branches. While the midpoints keep producing fewer lines than allowed, the search keeps building layouts long after the gap is below precision. If the bounds shrink to neighbouring floats, (low + high) / 2 rounds onto one of them. If it rounds onto low and that size still gives fewer lines, the next call receives exactly the same low and high, and so does every call after it. That is recursion with no exit.

The second weakness concerns the stopping test itself. Nothing limits precision. setPrecision only checks whether the new value differs from the stored one, and the styled attribute is read as a plain float. Take a precision of 0: high - low < 0 is never true. A negative precision behaves the same way, and with NaN the comparison is always false. In the too-many-lines branch and in the exact branch, the search then keeps halving with nothing to stop it.

Take a text with three hard lines, maxLines 2, a ceiling of 40 px and precision 0.5. Every midpoint yields three lines. The calls go through high = 40, 20, 10, 5, 2.5, 1.25 and 0.625. At low 0 and high 0.625 the gap is still at least 0.5, so one more call runs with high 0.3125. There the gap is below 0.5 and 0 comes back. That is eight layouts and a correct result. With precision 0 the same text keeps halving high down through the subnormal floats. Once high is the smallest positive float, mid rounds to 0. The call for 0..0 then keeps getting 0 - 0 < 0 as false and recurses into 0..0 forever, so the process ends in a stack overflow.

The cure is to turn the bisection into a loop with an extra stopping rule that holds for any precision. At the top of each pass, if mid is not strictly greater than low and strictly less than high, the bounds can no longer be split. The search then returns low. I write that test as !(mid > low) || !(mid < high) on purpose. Written that way, it also holds when either bound is NaN or when low is not below high. While the test fails, each pass makes the interval strictly smaller. Finite floats allow only finitely many such steps, so the loop must end. With precision 0 and the three-line text, the new search halves high until mid becomes 0 and then returns 0, after roughly the number of steps it takes to walk 40 down to the smallest subnormal. The usual minimum-size clamp then applies.

I choose a loop over keeping the recursion and only adding the guard. The recursion adds nothing: every recursive call is in tail position and just moves one bound. A loop makes the narrowing visible as high = mid or low = mid. With precision 0 the worst case is still one or two hundred passes, and a loop keeps that out of the call stack. The structure stays branch for branch what it was, and the comments stay where they were. That keeps the change easy to compare with the old behaviour.

The fewer-lines branch now gets its own precision stop. When the gap is below precision there, it returns mid rather than low. mid is a size already known to fit, since it produced fewer lines than allowed. Returning low would give up a fitting size for no reason. The old code would usually have returned that same mid one call later, as the new low: whenever the next midpoint overflowed, or matched maxLines while being narrower than the width, it returned low, and low was that mid. So the new answer differs from the old one only when the old search would have kept climbing, and then by less than precision. That is exactly what precision promises.

The too-many-lines branch and the exact branch keep their rules. Below precision they return low. Otherwise they move high down on overflow or a too-wide line, move low up on a narrower line, and return mid on an exact width match. For ordinary inputs the sequence of midpoints is unchanged, and so is the result. The worked example in the exact-width comment, 0 and 40 with precision 0.5, still describes what happens. So does the note about hard line breaks never fitting.

A loop needs an invariant to justify returning low at the new exit. low only ever moves to a midpoint that fit, either with fewer lines or with exactly maxLines and a line no wider than the width. Otherwise it keeps the starting value, which as far as I can tell is 0 from the one caller. So returning low when the bounds cannot be split returns the largest size known to fit. That matches what the precision exits already return. I record this in a Javadoc comment on the method in place of the one-line comment.

As edge cases, consider high equal to low, or a zero ceiling. Before, mid equalled both bounds, the gap 0 was below precision 0.5, and low came back. Now the new guard fires before any layout is built and returns low. That is the same value with one layout fewer. A single-line search never builds a layout and always reaches the exact branch with lineCount 1. It is affected only through the guard, which in normal cases fires after the precision test would have. The paint keeps the side effect of holding the last measured size, as before.

setPrecision and the precision field are not validated, and I leave them that way. Rejecting 0 or negative values would turn a configuration that now merely wastes work into an exception, and a styled attribute of 0 would start crashing inflation. I document instead what such values mean from now on. A precision of zero, below zero or NaN makes the search run until the bounds cannot be split further. I note this on the field and in the setPrecision comment, since that is where a caller chooses the value.

No caller needs to change. autofit, the layout listener and the text watcher reach the search only indirectly, and the method keeps its signature and private static form. setMaxLines and onTextSizeChanged, as the view calls them, are unchanged. Listeners still hear only real size changes. The one difference they can see is a final size that may be up to precision smaller in the fewer-lines case, and no crash with a precision of zero.

A test should pin down several cases. First, a text with more hard line breaks than maxLines, with precision 0, and then with a negative and a NaN precision: each should return 0 from the search, and the applied size should come out as minTextSize, without a stack overflow. Second, a text that fits in fewer lines at every tested size but overflows at the ceiling: the result should be within precision of the largest fitting size and never above it. Third, the ordinary single-line case with precision 0.5 and a ceiling of 40: the result should be the same as before.

@@ -39,6 +39,10 @@
   private float maxTextSize;
   private int maxLines;
   private float minTextSize;
+  /**
+   * Pixel gap at which the fitting search stops. Zero, negative or NaN values are accepted and make
+   * the search run until its bounds can no longer be split.
+   */
   private float precision;
   private TextPaint textPaint;
   private TextView textView;
@@ -68,67 +72,81 @@
     this.precision = 0.5F;
   }
   
-  // Binary search between low and high for the largest size that keeps the text within width and maxLines
+  /**
+   * Binary search between low and high for the largest size that keeps the text within width and
+   * maxLines. The search is a loop that always ends: it stops once the bounds are less than
+   * precision apart, and also once the midpoint can no longer be told apart from a bound, which
+   * is what ends it when precision is zero, negative or NaN. low is only ever raised to a size
+   * that fits, so returning it is safe.
+   */
   private static float findFittingTextSize(CharSequence text, TextPaint paint, float width, int maxLines, float low, float high, float precision, DisplayMetrics metrics)
   {
-    StaticLayout layout = null;
-    float mid = (low + high) / 2.0F;
-    // In pixels, mid is used unchanged.
-    paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mid, metrics));
-    int lineCount = 1;
-    // Single-line fitting skips building a layout; the width test below measures the whole text
-    // instead.
-    if (maxLines != 1)
-    {
-      layout = new StaticLayout(text, paint, (int)width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-      lineCount = layout.getLineCount();
-    }
-    float result;
-    if (lineCount > maxLines)
-    {
-      // More hard line breaks than maxLines never fit: stop at the lower bound as below.
-      if (high - low < precision) {
-        result = low;
-      } else {
-        result = findFittingTextSize(text, paint, width, maxLines, low, mid, precision, metrics);
-      }
-    }
-    else if (lineCount < maxLines)
-    {
-      // Fewer lines than allowed means the size can grow, so the search moves to the upper half.
-      result = findFittingTextSize(text, paint, width, maxLines, mid, high, precision, metrics);
-    }
-    else
-    {
-      // With exactly maxLines lines, the widest line decides: too wide searches lower, narrower
-      // searches higher, and an exact match returns mid. Example with low 0, high 40 and precision
-      // 0.5: at mid 20 the text is narrower, so the search moves to 20..40 with mid 30, and so on
-      // until the gap is under 0.5 and low is returned.
-      float maxLineWidth = 0.0F;
-      if (maxLines == 1)
-      {
-        maxLineWidth = paint.measureText(text, 0, text.length());
+    while (true)
+    {
+      float mid = (low + high) / 2.0F;
+      // Once mid rounds onto a bound, measuring again would repeat the same step forever.
+      if (!(mid > low) || !(mid < high)) {
+        return low;
+      }
+      StaticLayout layout = null;
+      // In pixels, mid is used unchanged.
+      paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mid, metrics));
+      int lineCount = 1;
+      // Single-line fitting skips building a layout; the width test below measures the whole text
+      // instead.
+      if (maxLines != 1)
+      {
+        layout = new StaticLayout(text, paint, (int)width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        lineCount = layout.getLineCount();
+      }
+      if (lineCount > maxLines)
+      {
+        // More hard line breaks than maxLines never fit: stop at the lower bound as below.
+        if (high - low < precision) {
+          return low;
+        }
+        high = mid;
+      }
+      else if (lineCount < maxLines)
+      {
+        // Fewer lines than allowed means the size can grow, so the search moves to the upper half.
+        // mid is known to fit, so it is the answer once the bounds are close enough.
+        if (high - low < precision) {
+          return mid;
+        }
+        low = mid;
       }
       else
       {
-        for (int line = 0; line < lineCount; line++)
+        // With exactly maxLines lines, the widest line decides: too wide searches lower, narrower
+        // searches higher, and an exact match returns mid. Example with low 0, high 40 and precision
+        // 0.5: at mid 20 the text is narrower, so the search moves to 20..40 with mid 30, and so on
+        // until the gap is under 0.5 and low is returned.
+        float maxLineWidth = 0.0F;
+        if (maxLines == 1)
         {
-          if (layout.getLineWidth(line) > maxLineWidth) {
-            maxLineWidth = layout.getLineWidth(line);
+          maxLineWidth = paint.measureText(text, 0, text.length());
+        }
+        else
+        {
+          for (int line = 0; line < lineCount; line++)
+          {
+            if (layout.getLineWidth(line) > maxLineWidth) {
+              maxLineWidth = layout.getLineWidth(line);
+            }
           }
         }
-      }
-      if (high - low < precision) {
-        result = low;
-      } else if (maxLineWidth > width) {
-        result = findFittingTextSize(text, paint, width, maxLines, low, mid, precision, metrics);
-      } else if (maxLineWidth < width) {
-        result = findFittingTextSize(text, paint, width, maxLines, mid, high, precision, metrics);
-      } else {
-        result = mid;
-      }
-    }
-    return result;
+        if (high - low < precision) {
+          return low;
+        } else if (maxLineWidth > width) {
+          high = mid;
+        } else if (maxLineWidth < width) {
+          low = mid;
+        } else {
+          return mid;
+        }
+      }
+    }
   }
   
   private static int getEffectiveMaxLines(TextView view)
@@ -270,7 +288,9 @@
   }
   
   /**
-   * Like the other setters, it refits only on a real change and returns this for chaining.
+   * Like the other setters, it refits only on a real change and returns this for chaining. A
+   * precision of zero or below, or NaN, is accepted: the search then narrows until its bounds can
+   * no longer be split, which costs more layouts but still ends.
    */
   public AutofitHelper setPrecision(float precision)
   {
